The route screen lists every step of the directions, but the rows are inert: tapping a step does nothing, and the list cannot show which step the user is looking at. The screen hosting the list has no way to learn which step was chosen, so it cannot react, for example by focusing the map on it. Tapping a step should mark that one row as the current step, clear the mark on any other, and tell the hosting screen which step and position were picked. Replacing the list of steps should clear the current step.

The adapter does one thing today: it takes the list handed to setDataset and binds each AdviceModel to a row of three text views. The instructions are parsed from HTML with the overload that fits the platform version, and the duration and distance texts are shown as they come. Nothing in ViewHolder or onBindViewHolder touches the row as a whole. No click handling is installed, and the adapter keeps no state beyond the list reference. So a row cannot be picked, and the activity that creates the adapter and passes it routeAdvices has no hook to hear about a pick.

What is missing is a notion of a current step that belongs to the adapter and a way to report it outward. The selection has to live in the adapter and not in the views. Rows are recycled, and any flag set on a view would be carried over to whatever step is next bound into that view. So I keep a selectedPosition field, start it at RecyclerView.NO_POSITION, and let onBindViewHolder derive the row state from it every time. I use itemView.setActivated(position == selectedPosition) for the visual mark. The activated state is the platform's own meaning for a persistent choice in a list, and it does not depend on colours or resources this class does not own. The row layout probably needs a background that reacts to the activated state for the mark to be visible. I still have to check that.

I install the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Binding again would allocate a new listener on every scroll. The handler asks getAdapterPosition for the current position instead of capturing the bound position, because the bound index can go stale. If the holder is mid-removal or mid-layout, getAdapterPosition returns NO_POSITION, and the handler ignores the tap. ViewHolder is an inner, non-static class, so it can reach dataset, the listener and the selection method of the enclosing adapter directly.

To tell the outside world, I add a small public callback interface. It takes the tapped AdviceModel and its position, plus a setter for it. A null listener is allowed, and the tap then only moves the selection. I pass the model itself so the activity does not have to index back into routeAdvices. The position goes along as well because the activity will probably want it for its own bookkeeping.

Moving the selection is a public method. The activity may want to select a step itself, or clear the mark by passing NO_POSITION. The method stores the new value and calls notifyItemChanged for the previous row and the new row, each only if it is not NO_POSITION, and the new row only if it differs from the previous one. That rebinds just those two rows instead of the whole list, so a tap does not cause a full relayout. A matching getter lets the activity, or a test that pulls the adapter out of recycler_view_advices, read the current choice.

setDataset needs one more thing. A position from the old list means nothing in a new one, so setDataset resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. The activity today calls setDataset right after constructing the adapter, probably before it is attached to the RecyclerView. With no observers registered, the notify call is then harmless. The adapter still keeps the same list reference, so the header comment stays true, and I only extend it to describe the new behaviour. getItemCount and the field's contract are untouched.

One edge case I accept rather than guard against: if the caller mutates the shared list in place and shrinks it without calling setDataset, a stale selectedPosition may point past the end. In that case the caller should clear the selection itself, since the adapter cannot see in-place changes anyway. Tapping the row that is already current keeps it selected. The listener still fires, which lets the activity refocus on the step again.

Take a dataset of three advices. Under the present lines, tapping the second row does nothing at all, and no row looks different from the others. Under the new lines, that tap sets selectedPosition to 1 and rebinds row 1 with activated true. The listener receives the advice at index 1 together with 1. Tapping the third row then rebinds row 1 as not activated and row 2 as activated, and reports index 2. Calling setDataset with a fresh list afterwards leaves getSelectedPosition at NO_POSITION and no row activated.

A test should pin down the following. A performClick on the view holder's itemView at a given position updates the selected position and delivers the matching model to the listener. Only one bound row reports isActivated at a time. setDataset clears the selection. Passing NO_POSITION to the selection method deactivates the previously chosen row. The existing test helper already retrieves the adapter from the RecyclerView, so these checks can build on it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of route advice items to rows of a RecyclerView, one row per item. Each row shows
  * the item's instructions rendered from HTML, plus its duration and distance texts. The list comes
- * from setDataset, and the adapter keeps that same list reference rather than a copy.
+ * from setDataset, and the adapter keeps that same list reference rather than a copy. Tapping a
+ * row makes it the current step, shown through the row's activated state, and reports the step to
+ * an optional listener. Replacing the list clears the current step.
  */
 package com.dravelin.chinaapp.view.adapters;
 
@@ -25,6 +27,16 @@
      */
     public List<AdviceModel> dataset;
 
+    /**
+     * Receives the step the user tapped, together with its position in the dataset.
+     */
+    public interface OnAdviceClickListener {
+        void onAdviceClick(AdviceModel advice, int position);
+    }
+
+    private OnAdviceClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textViewAdvice;
         public final TextView textViewTime;
@@ -35,11 +47,49 @@
             textViewAdvice = v.findViewById(R.id.text_view_advice);
             textViewDistance = v.findViewById(R.id.text_view_advice_distance);
             textViewTime = v.findViewById(R.id.text_view_advice_time);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onAdviceClick(dataset.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public void setDataset(List<AdviceModel> dataset) {
         this.dataset = dataset;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAdviceClickListener(OnAdviceClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the step at the given position as current and rebinds the affected rows.
+     * Pass RecyclerView.NO_POSITION to clear the current step.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public RouteAdapter() { }
@@ -66,6 +116,9 @@
         // Duration and distance each carry a ready display text, which is shown as is.
         holder.textViewTime.setText(dataset.get(position).getDuration().getText());
         holder.textViewDistance.setText(dataset.get(position).getDistance().getText());
+        // The current step is derived from the adapter on every bind, so recycled rows never
+        // keep the mark of the step they showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
